Passing a cache mode to `getApiData` only decides whether a cached reply may stand in when the network fails. Asking for `CacheMode.IF_NONE_CACHE_REQUEST` still posts to the server every time. Screens that can live with an earlier reply should get it at once, with no round trip.

The three-argument `getApiData` reduces the caller's `CacheMode` to one boolean, `cacheMode != CacheMode.NO_CACHE`, and passes it to `request` as `readCacheOnFail`. `request` always builds and executes the POST. It only looks at `mCache` inside the `IOException` handler, after the network has already been tried. So `IF_NONE_CACHE_REQUEST` behaves exactly like `REQUEST_FAILED_READ_CACHE`. The mode that means "use what you have, ask only if there is nothing" has no effect.

I want `request` to take a second flag, `readCacheFirst`. When it is set, the callable checks `mCache` under the same `path + json` key before building the call. On a hit it returns `Response.success(true, cached, null, null)`, marked as from cache. No call object or raw response exists because nothing was executed; the fallback path already passes a null raw response. I am keeping this as a flag on the one private `request` method rather than adding another public entry point. The public API already uses `CacheMode` as the knob, and callers that want this behaviour can simply pass the mode. `getApiDataFirstNet` stays network-first by passing `false`. Only `getApiData` with `IF_NONE_CACHE_REQUEST` sets the flag. That mode also keeps `readCacheOnFail` true, as every non-`NO_CACHE` mode does today. The doc comment on the three-argument overload needs to spell out what each mode now means.

Existing callers pass either `NO_CACHE` or nothing, or they go through `getApiDataFirstNet`. For them the flag is false and nothing changes. A cache miss falls through to the normal network path, which stores the body as before. The check still runs inside `fromCallable`, so the reply arrives on the main thread like any other.

Example: `getApiData("user/getCurrentUser", params, CacheMode.IF_NONE_CACHE_REQUEST)` after an earlier successful call with equal params. Today it posts again and returns the fresh body with `isFromCache` false. Afterwards it returns the stored body with `isFromCache` true and no request is made. The same call with `NO_CACHE` posts as before. A test should cover three cases: a cache hit with `IF_NONE_CACHE_REQUEST` that never reaches the server, a first call with that mode that does reach it, and `getApiDataFirstNet` still reaching the server even when a cached reply exists.

@@ -43,13 +43,17 @@
         return getApiData(path, params, CacheMode.NO_CACHE);
     }
 
+    /**
+     * NO_CACHE always asks the network; IF_NONE_CACHE_REQUEST answers from the cached reply of the same
+     * request when there is one; any other mode asks the network and falls back to the cache on failure.
+     */
     public Observable<Response<String>> getApiData(String path, JsonObject params, CacheMode cacheMode) {
-        return request(path, params, cacheMode != CacheMode.NO_CACHE);
+        return request(path, params, cacheMode != CacheMode.NO_CACHE, cacheMode == CacheMode.IF_NONE_CACHE_REQUEST);
     }
 
     /** Network first; the cached reply of the same request only when the network fails. */
     public Observable<Response<String>> getApiDataFirstNet(String path, JsonObject params) {
-        return request(path, params, true);
+        return request(path, params, true, false);
     }
 
     /** Reply: {flag, data:[{num, url, desc, forceUpgrade}]}. */
@@ -57,10 +61,15 @@
         return getApiData(APP_UPDATE_PATH, BasicBean.newInstance());
     }
 
-    private Observable<Response<String>> request(String path, JsonObject params, boolean readCacheOnFail) {
+    private Observable<Response<String>> request(String path, JsonObject params, boolean readCacheOnFail,
+                                                 boolean readCacheFirst) {
         final String json = params.toString();
         final String key = path + json;
         return Observable.fromCallable(() -> {
+            if (readCacheFirst) {
+                String cached = mCache.get(key);
+                if (cached != null) return Response.success(true, cached, null, null);
+            }
             Request request = new Request.Builder().url(UrlList.ROOT_URL + path).post(RequestBody.create(JSON, json)).build();
             Call call = mClient.newCall(request);
             try (okhttp3.Response raw = call.execute()) {
